The shipping tests check that a refused country shows its warning and keeps the old address. They never check what happens after that. We need a case where the shopper picks a supported country after the refusal and the checkout still moves to shipping, so a refusal cannot leave the step stuck.

Right now the refusal case ends with three checks. `addressTheCheckoutRefusesShowsItsWarning` sends an "Atlantis" address over an existing checkout, waits for the dialog, reads "Country is not supported" from `messageTv`, and confirms that the Canada address stays and `steps` is empty. Nothing then runs another dispatch on the same fragment. In practice that is exactly what a shopper does after seeing the warning. Suppose the dispatcher or the checkout service keeps some state from the failed update, such as a flag still set or a progress layout still shown. No current test would catch it, and the shipping step could quietly stop responding.

I want a dedicated case rather than more lines tacked onto the end of the refusal test. The refusal test is clear now because it stops right after the refusal. Its `assertTrue(steps.isEmpty())` has to stay the last word on that path. The new case reuses `checkoutWithEarlierAddress()` and the same `await` helper. It sends "Atlantis" and waits for `ShadowDialog.getLatestDialog()` to appear. Then it sends a fresh "United States" address through a new `ShippingFragmentDispatcher` on the same `step` and `customer`, and waits for `steps` to fill, as `laterAddressIsSetOnTheCheckout` does.

Today the sequence "Canada", then "Atlantis", then "United States" is untested. With the new case, the refusal produces the dialog and no event. The second dispatch should then produce exactly `List.of("shipping")`, and `BelritoApplication.instance.shippingAddress` should be the same object as the new United States address. Asserting the exact list, not just that it is non-empty, also shows that the refused attempt posted no stray event before the accepted one. The await on `steps` returns as soon as one event arrives. A late second event would still slip past, as it does in the existing later-address test, and I accept that.

The class comment lists the covered paths, including the refused-country sentence. I'll extend that sentence so the header also describes the new case.

@@ -5,8 +5,8 @@
  * every test, and teardown unregisters the test from the bus. Each case checks the shipping
  * address and events that should follow. With no earlier address, the address is kept at once.
  * With an earlier checkout, the checkout is updated over the network and awaited. A refused
- * country shows a warning and leaves the old address. Once the fragment has been removed, every
- * result is dropped.
+ * country shows a warning and leaves the old address, and an accepted address sent after that
+ * refusal still reaches the checkout. Once the fragment has been removed, every result is dropped.
  */
 package app.listener;
 
@@ -183,6 +183,22 @@
     }
 
     @Test
+    public void acceptedAddressAfterARefusalStillReachesTheCheckout() {
+        checkoutWithEarlierAddress();
+        // The shopper first enters a refused country and sees the warning.
+        new ShippingFragmentDispatcher(step, customer).onResult(true, new Object[] {address("Atlantis")});
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        ShopifyModels.Address address = address("United States");
+
+        // A supported country on the same step must still go through and post one event.
+        new ShippingFragmentDispatcher(step, customer).onResult(true, new Object[] {address});
+        await(() -> !steps.isEmpty());
+
+        assertEquals(List.of("shipping"), steps);
+        assertSame(address, BelritoApplication.instance.shippingAddress);
+    }
+
+    @Test
     public void resultsAfterTheShopperLeftTheStepAreDropped() {
         BelritoApplication.instance.shippingAddress = null;
         // Removes the fragment first, so every callback below gets a successful result for a step
